The "取消扫描" button on the scan progress dialog does not cancel anything. It only hides the dialog. The scan keeps walking folders and writing to the database, then replaces the list when it finishes. A cancelled rescan also leaves the user with an empty list. The scan thread also swaps the activity's list fields from the background while the UI is using them. After a rescan, the select-all label and the bottom bar can still show the old selection. Cancelling should actually stop the scan and keep the previous list on screen, and a finished scan should hand over a clean, unselected state.

Today a scan is started in two places, onCreate and the scan button. Both show the progress dialog and start a thread that calls ScanImageData and then sends message 1. The dialog's negative button, labelled 取消扫描, only calls dialog.dismiss(). Its own javadoc admits this: the scan thread keeps running, and message 1 still rebinds the list and dismisses the dialog again. So the label promises a cancellation that never happens. The user taps it, the dialog goes away, and some time later the list is replaced anyway.

The scan button makes it worse. Before starting the thread it calls mDatas.clear() and notifies the adapter, so during a rescan the grid is empty until message 1 arrives. Once cancelling really works, that clearing would leave the user with nothing after a cancelled rescan. I want the previous list to stay until a new result replaces it.

There is also a threading problem in ScanImageData. It starts with mDatas = new ArrayList<>() and mDatasImage = new ArrayList<>(), running on the worker thread. It then fills those fields, reassigns mDatasImage from queryAllQQVideo, and sorts and groups into mDatas. Meanwhile the UI thread reads and writes the same fields. Message 6 runs FilterImageData, which clears mDatas and sorts mDatasImage. The delete button and the selection messages iterate mDatas. The adapter from the previous message 1 still holds the old list, while the field already points at the worker's half-built one. The progress dialog probably blocks most interaction during a scan, but the fields are still written off the UI thread without any handover.

The fix I am going for is ownership plus a cancellation token. The scan builds everything in local lists and returns them packed in a small ScanResult holding the day groups and the flat video list. The worker passes that object to message 1 through msg.obj. Only the handler, on the UI thread, assigns mDatas and mDatasImage. The scan thread then never touches the fields the UI uses, so FilterImageData, deletion and selection always work on lists owned by the UI thread.

For cancellation I use a volatile int scanToken and a plain boolean scanning, which is only touched on the UI thread. A new startScan method does nothing if a scan is already running. Otherwise it sets scanning, increments scanToken and captures the new value, resets the dialog counter to "0", shows the dialog and starts the thread. The thread sends message 1 with the token in arg1. cancelScan clears scanning and increments the token again. ScanImageData takes the token and compares it with scanToken before each folder, before each database insert and before the final read-back, and returns null as soon as they differ. Case 1 in the handler first checks msg.arg1 against scanToken and breaks if they do not match, so a stale result neither closes the dialog of a newer scan nor replaces the list.

I considered a simple boolean cancelled flag instead of a token. It breaks down when a user cancels and immediately rescans. The old thread is probably still inside FolderParsing.getVideoFiles, which I cannot interrupt. The new scan would reset the flag, and the old thread would then finish and deliver its result as if it were current. With a token, each thread knows which scan it belongs to, and the handler can tell stale messages apart without any extra state. Interrupting the thread would not help either, because nothing in the folder walk or the database calls is known to respond to interruption.

Here is the cancel path with concrete values. At onCreate, scanToken goes from 0 to 1, scanning is true, and the thread captures token 1. The user taps 取消扫描, cancelScan runs, scanToken becomes 2 and scanning becomes false. If the thread is between folders, its next check sees 1 != 2 and returns null. Message 1 arrives with arg1 = 1, the handler compares it with 2 and breaks. The list stays as it was, which for the first scan is empty. The menus are not built because initSomeData is not called, and the user can start again with the scan button. Under the present code the same sequence dismisses the dialog, keeps scanning and inserting, and later binds the full list as if nothing had happened.

Now a rescan that is cancelled. The grid shows three day groups, the user taps scan, and scanToken goes from 2 to 3. The user cancels, and scanToken becomes 4. Under the present code the grid is already empty, because mDatas.clear() ran first, and it fills again only when the abandoned scan reports. Under the new code the three groups stay on screen the whole time, and the stale message carrying 3 is dropped.

There are edge cases I accept and will document. Files the scan already inserted before noticing the cancel stay in the database. The inserts were never transactional, and the next scan reads the whole table back anyway. A cancelled thread still inside getVideoFiles can overlap with a newly started scan. Both then insert into the same table, which probably relies on LocalDatabase handling concurrent writers. A cancel that arrives after the thread has already returned its result is still honoured, because the token no longer matches, so the finished result is discarded. That matches what the user asked for.

The progress events also need a small guard. onMessageEvent writes every type-4 count into the dialog. After a cancel, an abandoned folder walk can still emit counts. I only apply them while scanning is true, and startScan resets the text to "0" so a new scan does not begin showing the previous count. Events from an abandoned walk can still interleave with a newer scan's counts while both run. That only affects the displayed number, not the lists.

Selection state after a scan is the other part of adopting a result cleanly. The reloaded beans come fresh from queryAllQQVideo and are probably unselected. Case 1, however, currently leaves isSelectall, the tv_selectall text and bottom_layout as they were. Example: the user selects all, so the label reads 取消全选 and the bar is visible, then rescans. Under the present code the bar stays visible and the label still offers to clear a selection that no longer exists. Tapping share then hits the "请先选择文件" toast. Under the new code case 1 sets isSelectall to false, the label to 全选 and hides the bar before binding the new adapter.

Other places follow from this. onDestroy calls cancelScan so that a scan finishing after the activity is gone has its message 1 ignored. The initProgressDialog javadoc, the scan-button comment, the ScanImageData javadoc and the class header all describe the old behaviour and need rewording. The onCreate comment about the progress dialog being ready before message 1 remains true, because initProgressDialog still runs before startScan. The grouping logic inside ScanImageData keeps its algorithm exactly. Only its target lists become locals, so the day groups come out the same as before. The one difference is the dropped mDatasImage.clear(), which is pointless on a local list that is reassigned on the next line. Filters, share, delete and the other handler cases are untouched. Message 1 still binds a new adapter and calls initSomeData.

A test should pin down several things. A message 1 whose arg1 differs from the current token changes neither mDatas nor the dialog. Cancelling a rescan leaves the previous groups in mDatas. A completed scan leaves isSelectall false, the label 全选 and the bar hidden. A second tap on scan while one is running starts no second thread. ScanImageData given a token that is already stale returns null before touching the database.

@@ -2,9 +2,11 @@
  * Lists video files from a set of folders as day-grouped grid sections, and lets the user filter,
  * select, delete, share, zip or play them. A worker thread in ScanImageData collects files from
  * the folders FolderParsing lists, stores each one in the local database, reads the whole video
- * table back and groups it by day into mDatas. Message 1 on the handler then binds a new adapter
- * to that list. Later filtering (message 6) rebuilds mDatas in place from mDatasImage, so the
- * bound adapter only needs notifyDataSetChanged. Most UI changes, including those that end work on
+ * table back and groups it by day into lists of its own. Message 1 on the handler then adopts
+ * those lists as mDatas and mDatasImage and binds a new adapter, unless the scan was cancelled
+ * or superseded meanwhile. Later filtering (message 6) rebuilds mDatas in place from
+ * mDatasImage, so the bound adapter only needs notifyDataSetChanged. Most UI changes, including
+ * those that end work on
  * background threads, travel through the Handler as message codes, and the handler is also given
  * to the adapter.
  */
@@ -111,6 +113,16 @@
      */
     boolean isSelectall=false;
     /**
+     * Identifies the scan whose result message 1 may still adopt. Only the UI thread changes it;
+     * a scan thread compares its own value with it to notice that it was cancelled or superseded.
+     */
+    private volatile int scanToken=0;
+    /**
+     * True from the start of a scan until its result arrives or it is cancelled; read and written
+     * on the UI thread only.
+     */
+    private boolean scanning=false;
+    /**
      * Expects the launching Intent to carry extras; an optional "title" replaces the heading. The
      * views and the progress dialog are set up before the first scan thread starts, because that
      * thread's message 1 uses both.
@@ -140,18 +152,9 @@
         }
         initView();
         initProgressDialog();
-        progressDialog.show();
         // The scan runs off the UI thread; only message 1, handled on the UI thread, touches the
-        // views afterwards.
-        new Thread(new Runnable(){
-            @Override
-            public void run() {
-                ScanImageData();
-                Message message=new Message();
-                message.what=1;
-                handler.sendMessage(message);
-            }
-        }).start();
+        // views and the shown lists afterwards.
+        startScan();
     }
     /**
      * Built once in initProgressDialog and shown again for each rescan; onMessageEvent writes the
@@ -165,25 +168,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan still running is abandoned, so its message 1 is ignored.
+        cancelScan();
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
     // 在主线程中接收扫描进度事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageUIEvent event) {
-        // Only events of type 4 are used; their count becomes the number shown in the progress
-        // dialog, and other types are ignored.
+        // Only events of type 4 are used, and only while a scan runs; their count becomes the
+        // number shown in the progress dialog, and other types are ignored.
         int count=event.count;
         switch (event.type) {
             case 4:
-                if (progressDialog!=null)
+                if (scanning && progressDialog!=null)
                     progressDialog.setInstantMsg(count+"");
                 break;
         }
     }
     /**
-     * The cancel button only dismisses the dialog: the scan thread keeps running, and its message
-     * 1 still rebinds the list and dismisses the dialog again. The positive button does nothing.
+     * The cancel button abandons the running scan: its thread stops at the next folder or file it
+     * reaches, and its message 1 is ignored, so the list shown before the scan stays. Files it has
+     * already stored in the database remain there. The positive button does nothing.
      */
     private void initProgressDialog() {
         progressDialog = new CustomDialogProgress.Builder(this);
@@ -193,6 +199,7 @@
         progressDialog.setMessage("0");
         progressDialog.setNegativeButton("取消扫描", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                cancelScan();
                 dialog.dismiss();
             }
         });
@@ -313,6 +320,45 @@
         super.onPause();
     }
     /**
+     * Starts a scan thread unless one is already running. The thread reports with message 1,
+     * carrying its token in arg1 and its result in obj.
+     */
+    private void startScan() {
+        if (scanning) return;
+        scanning=true;
+        final int token=++scanToken;
+        progressDialog.setInstantMsg("0");
+        progressDialog.show();
+        new Thread(new Runnable(){
+            @Override
+            public void run() {
+                ScanResult result=ScanImageData(token);
+                Message message=new Message();
+                message.what=1;
+                message.arg1=token;
+                message.obj=result;
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+    /**
+     * Moves the token on, so the running scan thread stops at its next check and its message 1
+     * no longer matches. Does nothing when no scan is running.
+     */
+    private void cancelScan() {
+        if (!scanning) return;
+        scanning=false;
+        scanToken++;
+    }
+    /**
+     * What one scan produced: the day groups for the view and the flat list they were built
+     * from, handed over together to the UI thread.
+     */
+    private static class ScanResult {
+        List<FatherDataVideo> groups;
+        List<VideoDataBean> videos;
+    }
+    /**
      * Every click here runs on the UI thread; longer work is moved to threads that report back
      * through the handler.
      */
@@ -415,22 +461,9 @@
                 }).start();
                 break;
             case R.id.scan:
-                // mDatas is cleared on the UI thread before the rescan, so the list is empty until
-                // message 1 rebinds the adapter; the bound adapter is told at once.
-                mDatas.clear();
-                if (expandableListAdapter != null) {
-                    expandableListAdapter.notifyDataSetChanged();
-                }
-                progressDialog.show();
-                new Thread(new Runnable(){
-                    @Override
-                    public void run() {
-                        ScanImageData();
-                        Message message=new Message();
-                        message.what=1;
-                        handler.sendMessage(message);
-                    }
-                }).start();
+                // The current list stays on screen while the rescan runs, so a cancelled rescan
+                // leaves it as it was; message 1 replaces it once the new result is in.
+                startScan();
                 break;
             default:break;
         }
@@ -495,42 +528,46 @@
     }
 
     /**
-     * Runs on a worker thread and builds new mDatas and mDatasImage lists, so the adapter keeps
-     * its own until message 1 binds a new one.
-     */
-    private void ScanImageData () {
-        mDatas = new ArrayList<>();
-        mDatasImage = new ArrayList<>();
-        // Each folder path gets a trailing slash before its videos are appended to mDatasImage.
+     * Runs on a worker thread and builds its lists in locals, so mDatas and mDatasImage, which the
+     * UI thread and the adapter use, are untouched until message 1 adopts the result. Returns null
+     * as soon as it sees that token is no longer the current scan; the folder walk itself cannot
+     * be interrupted, so the check happens between folders and between stored files.
+     */
+    private ScanResult ScanImageData (int token) {
+        List<FatherDataVideo> groups = new ArrayList<>();
+        List<VideoDataBean> videos = new ArrayList<>();
+        // Each folder path gets a trailing slash before its videos are appended to videos.
         List<String> privateDirs= FolderParsing.getQQVideoFolderList();
         for(int i=0;i<privateDirs.size();i++){
-            FolderParsing.getVideoFiles(privateDirs.get(i)+"/", mDatasImage);
-        }
-        for (int i=0;i<mDatasImage.size();i++) {
+            if (token!=scanToken) return null;
+            FolderParsing.getVideoFiles(privateDirs.get(i)+"/", videos);
+        }
+        for (int i=0;i<videos.size();i++) {
+            if (token!=scanToken) return null;
             // Each found file is inserted into the video table with createTime set to the scan
             // time and its thumb stored under "tag". The table is then read back whole, so entries
             // from earlier scans are listed as well.
             ContentValues values = new ContentValues();
-            values.put("name", mDatasImage.get(i).name);
-            values.put("path", mDatasImage.get(i).path);
-            values.put("lastModifyTime", mDatasImage.get(i).timestamp);
-            values.put("privateDir", mDatasImage.get(i).privateDir);
+            values.put("name", videos.get(i).name);
+            values.put("path", videos.get(i).path);
+            values.put("lastModifyTime", videos.get(i).timestamp);
+            values.put("privateDir", videos.get(i).privateDir);
             values.put("createTime", System.currentTimeMillis());
-            values.put("duration", mDatasImage.get(i).duration);
-            values.put("tag", mDatasImage.get(i).thumb);
+            values.put("duration", videos.get(i).duration);
+            values.put("tag", videos.get(i).thumb);
             LocalDatabase.getInstance(this, Constants.databaseName).insertData(values, "qqvideo");
         }
-        mDatasImage.clear();
-        mDatasImage = LocalDatabase.getInstance(this,Constants.databaseName).queryAllQQVideo();
+        if (token!=scanToken) return null;
+        videos = LocalDatabase.getInstance(this,Constants.databaseName).queryAllQQVideo();
         //将需要分组的数据放到同一级
-        Collections.sort(mDatasImage);
+        Collections.sort(videos);
         List<VideoDataBean> list =new ArrayList<VideoDataBean>();
         // A pending list is flushed as a group only when it is non-empty, so the first change away
         // from "0" adds nothing. Example, days A, A, B: item 0 leaves "0" and adds no group; item
         // 2 flushes [0,1] as group A; because item 2 is last, it is then flushed alone as group B.
         String preTitle = "0";
-        for(int j=0;j<mDatasImage.size();j++){
-            String temptitle= TimeFormat.getDayString(mDatasImage.get(j).timestamp);
+        for(int j=0;j<videos.size();j++){
+            String temptitle= TimeFormat.getDayString(videos.get(j).timestamp);
             if(!temptitle.equals(preTitle)){//如果和上一次标题不一致，则创建新的父节点
                 List<VideoDataBean> temList =new ArrayList<VideoDataBean>();
                 for(int k=0;k<list.size();k++){
@@ -542,15 +579,15 @@
                 father.setSize(temList.size());
                 father.timestamp = TimeFormat.getStringToDate(temptitle);
                 if(temList.size()>0)
-                    mDatas.add(father);
+                    groups.add(father);
                 list.clear();
                 preTitle =temptitle;
             }
             // The item goes into the pending list after any flush, so it always starts or extends
             // the group for its own day.
-            list.add(mDatasImage.get(j));
+            list.add(videos.get(j));
             //遍历到最后一个元素时作特殊处理，必须创建父节点
-            if(j==mDatasImage.size()-1){
+            if(j==videos.size()-1){
                 List<VideoDataBean> temList =new ArrayList<VideoDataBean>();
                 for(int k=0;k<list.size();k++){
                     temList.add(list.get(k));
@@ -559,14 +596,18 @@
                 father.setTitle(preTitle);
                 father.setList(temList);
                 father.setSize(temList.size());
-                father.timestamp = mDatasImage.get(j).timestamp;
+                father.timestamp = videos.get(j).timestamp;
                 if(temList.size()>0)
-                    mDatas.add(father);
+                    groups.add(father);
             }
         }
         // Groups end up in the order of FatherDataVideo's compareTo, not the order in which they
         // were created.
-        Collections.sort(mDatas);
+        Collections.sort(groups);
+        ScanResult result=new ScanResult();
+        result.groups=groups;
+        result.videos=videos;
+        return result;
     }
 
     /**
@@ -645,15 +686,27 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Ends a scan: a new adapter wraps the mDatas list the scan built and replaces the
-                // previous adapter, and the menus are reloaded.
-                case 1:
+                // Ends a scan: a result from a cancelled or superseded scan is dropped, so it
+                // neither closes a newer scan's dialog nor replaces the list. Otherwise the scan's
+                // lists become mDatas and mDatasImage, the selection state starts over because the
+                // reloaded items are unselected, a new adapter replaces the previous one, and the
+                // menus are reloaded.
+                case 1: {
+                    if (msg.arg1!=scanToken) break;
+                    ScanResult result=(ScanResult)msg.obj;
+                    scanning=false;
                     progressDialog.dismiss();
+                    mDatas=result.groups;
+                    mDatasImage=result.videos;
+                    isSelectall=false;
+                    tv_selectall.setText("全选");
+                    bottom_layout.setVisibility(View.GONE);
                     expandableListAdapter = new MyVideoExpandableListAdapter(ActivityQQVideo.this,mDatas,handler);
                     expandableGridView.setAdapter(expandableListAdapter);
                     expandableListAdapter.notifyDataSetChanged();
                     initSomeData();
                     break;
+                }
                 // Only recomputes the bar: it is visible when any item is selected.
                 case 273:
                     bottom_layout.setVisibility(View.GONE);
